When the scanner reads a QR code that holds no usable connector number, the charge screen handles it badly. A short or 13-character code still goes on to the charge step with the connector number "0". An empty result only flashes an error and leaves the camera stopped. Neither helps someone standing at a charger.

Such a code should never become a connector number. The screen should say the scan failed, show what was read if anything, and let the user either scan again or go straight to typing the number. Codes accepted today must give the same number.

The scan callback stops the camera, switches analysis off, and then sets connectorId to "0" before it has looked at the text. Three length checks may replace that value: longer than 14, exactly 12, and exactly 14. Nothing handles the remaining lengths, so the placeholder survives and the code carries on as if it had a connector number. The comment beside the assignment even says so for a 13-character code.

What follows is the same path a good code takes: the stored phone is read and tested. Going by the comment on connectorId, its value is what ChargePopup shows and what queryStartCharge sends, so with a phone stored the user is probably asked to confirm charging on connector "0". The server would then most likely have to refuse it. That is a slow and confusing way to learn that the sticker was wrong, when the screen already knows it.

The null or empty result is handled differently but no better. It falls through to the toast "扫码错误" and returns true. By then the camera is stopped and analysis is off, and the comment on the callback admits that the camera stays stopped until the next resume. The user sees a brief message and then a dead preview, with no hint that leaving and returning would revive it.

Both cases are really one: the scan yielded no connector number. So I want one decision that answers either with a number or with nothing, and one place that deals with nothing. A nullable return from a small private function, readConnectorId, says that plainly. A magic value such as "0" is what causes the trouble now, since nothing separates it from a real number once it sits in connectorId.

The accepted forms have to stay exactly as they are. Take "123456789012", which has 12 characters: today it becomes "12345678901201", and readConnectorId returns the same. A 14-character text is returned unchanged, and a 20-character one still keeps its last 14 characters. Lengths 15 to 19 also pass through the longer-than-14 rule today, and I keep that, because I have no evidence that they are wrong.

Now take "1234567890123", with 13 characters. Under the present lines no check matches, connectorId ends up as "0", and the flow goes on to the stored phone. Under the new lines readConnectorId returns null, connectorId keeps whatever it held before, the phone is not read, and a popup titled "扫码错误" shows the text that was read. An empty text has length 0, so it also gives null and takes the same route with a message that nothing was read. A null result skips the let block and arrives there too.

The tempting small fix is to keep the toast and call startCamera right after it. I don't like it, because the bad code is most likely still in front of the lens. The restarted camera would read it again at once, and the user would get a stream of toasts and restarts. Waiting for a tap breaks that loop, and it leaves time to read the message and move the phone. Remembering the last rejected text would also stop the repeats, but it adds state and still offers no other way forward.

Since a popup is needed anyway, it should offer the useful alternative as well as the retry. This screen already has a panel for typing the connector number, and that is just what a user with a damaged or foreign sticker wants. So the confirm button restarts scanning and the cancel button opens the panel. XPopup is already how the screen shows its popups, and its stock confirm popup takes a title, a message, two button texts and two listeners, so no new layout is needed.

The panel can't be opened from anywhere else at present. Both directions of the switch are written out inside the scan-button branch of onClick: the flag, the icon, the hint, the camera and the animation. Copying the opening half into the popup would leave two versions to keep in step. I move each half into its own private function, hideInputPanel and showInputPanel, and the button just picks one by isScan. The order of steps matters and stays: isScan is cleared before startCamera, which would otherwise return at once, and it is set before the camera is stopped.

When the panel is opened from the popup, stopCamera is called although the callback has already stopped the camera. I accept the second call rather than add a parameter to skip it; stopping an already stopped camera should be harmless. Going back to scanning from the panel runs hideInputPanel and so startCamera, which the retry button also calls. The callback has turned analysis off by then, so both ways rely on startCamera turning it on again; that is its job, but I should confirm it while working on this.

The popup must not vanish without a choice, or the stopped camera would be back. I disable dismissal by an outside touch, as the other popups probably do, and also by the back key, so the two buttons are the only ways out. What this does not cover is leaving the app with the popup open: a resume probably restarts the camera behind it, and a second bad code could then stack another popup. The confirmation popup most likely has the same trait, so I leave that for a separate look.

One change in order is worth stating. Today an unusable code with no stored phone probably sends the user to log in first, because the phone check comes straight after the length checks. Now the bad code is reported before the phone is looked at. That seems right to me: logging in for a code that can never start a charge wastes the user's effort. I also leave content checks alone. A long text that is not a connector code still yields its last 14 characters, and I can't tell from these lines whether connector numbers are always digits, so tightening that would be guesswork.

Nothing outside the screen should notice a difference in how it is used. StationDetailActivity starts it by class alone, and an existing test builds it through Robolectric, and both keep working because the class and the callback signature are unchanged. Several comments do become false, though: the one on isScan says only onClick touches it, the one on connectorId says every scan overwrites it, and the callback's own comment describes the stopped camera. The overview at the top also needs a sentence on the new choice.

A test should call onScanResultCallback with texts of 12, 14 and 20 characters and check the resulting numbers, then with 11 and 13 characters, an empty text and a null result, checking that no charge confirmation appears and that connectorId is untouched. All of these must still return true. Beyond that, it should press each popup button: one should leave the panel hidden and restart the camera, and the other should make the panel visible with isScan set. Finally, two presses of the scan button should open and close the panel as they do now, since that code moves.

@@ -6,6 +6,8 @@
  * when an order already exists and otherwise hands over to queryStartCharge. The camera is stopped
  * on pause, stop, a scan result or while the input panel shows. It is restarted on resume and
  * after every decline or failure, with CameraPopup standing in front of the permission request.
+ * A scanned code without a usable connector number fills nothing; a popup then offers to scan
+ * again or to open the input panel.
  */
 package com.dordatec.charge.ui.activity
 
@@ -66,13 +68,13 @@
     private var phone: String = ""
     /**
      * Holds the number shown in ChargePopup and sent to queryStartCharge; it is overwritten by
-     * every scan and every commit click.
+     * every scan that yields a number and by every commit click.
      */
     private var connectorId: String = ""
 
     /**
-     * True while the manual input panel is visible; only onClick sets or clears it, and
-     * startCamera refuses to run while it is true.
+     * True while the manual input panel is visible; showInputPanel sets it and hideInputPanel
+     * clears it. startCamera refuses to run while it is true.
      */
     private var isScan = false
     /**
@@ -136,39 +138,7 @@
         // The scan button toggles between camera scanning and the typed-number panel, swapping its
         // icon and hint to offer the other mode.
         if (view === btnScan) {
-            if (isScan) {
-                // Cleared before startCamera, which would otherwise return at once.
-                isScan = false
-                ivScanImage?.setImageResource(R.drawable.ic_scan_input)
-                tvScanHint?.text = "输入枪编号"
-
-                startCamera()
-
-                llInput?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.window_scale_out,
-                    )
-                )
-                llInput?.visibility = View.GONE
-            } else {
-                // Set first, so that a later onResume does not restart the camera behind the input
-                // panel.
-                isScan = true
-                ivScanImage?.setImageResource(R.drawable.ic_scan)
-                tvScanHint?.text = "扫码充电"
-
-                cameraScan?.stopCamera()
-
-                llInput?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.window_scale_in,
-                    )
-                )
-                llInput?.visibility = View.VISIBLE
-            }
-
+            if (isScan) hideInputPanel() else showInputPanel()
         } else if (view === btnCommit) {
             // If the field has no text object, connectorId becomes the literal string "null" and
             // is sent as such.
@@ -207,6 +177,37 @@
         }
     }
 
+    /**
+     * Opens the typed-number panel and stops the camera behind it. Called by the scan button and
+     * by the popup for an unusable code.
+     */
+    private fun showInputPanel() {
+        // Set first, so that a later onResume does not restart the camera behind the input panel.
+        isScan = true
+        ivScanImage?.setImageResource(R.drawable.ic_scan)
+        tvScanHint?.text = "扫码充电"
+
+        cameraScan?.stopCamera()
+
+        llInput?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.window_scale_in))
+        llInput?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the typed-number panel and returns to camera scanning.
+     */
+    private fun hideInputPanel() {
+        // Cleared before startCamera, which would otherwise return at once.
+        isScan = false
+        ivScanImage?.setImageResource(R.drawable.ic_scan_input)
+        tvScanHint?.text = "输入枪编号"
+
+        startCamera()
+
+        llInput?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.window_scale_out))
+        llInput?.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
@@ -345,27 +346,17 @@
     }
 
     /**
-     * Stops the camera and analysis first, so no further results arrive while a popup is open. On
-     * a null or empty result the camera stays stopped until the next resume.
+     * Stops the camera and analysis first, so no further results arrive while a popup is open. A
+     * result without a usable connector number leaves connectorId as it was and goes to
+     * showUnusableCodePopup, which offers the ways to carry on.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         cameraScan?.stopCamera()
         cameraScan?.setAnalyzeImage(false)
-        // The default for text lengths that match no branch below; for example, a 13-character
-        // code leaves connectorId as "0".
-        connectorId = "0"
         result?.let {
-            if (result.text.isNotEmpty()) {
-                // Each branch reduces the code to 14 characters. A 20-character code keeps its
-                // last 14 characters, a 12-character code gains "01" to reach 14, and a
-                // 14-character code is used as it is.
-                if (result.text.length > 14) {
-                    connectorId = result.text.substring(result.text.length - 14)
-                } else if (result.text.length == 12) {
-                    connectorId = result.text + "01"
-                } else if (result.text.length == 14) {
-                    connectorId = result.text
-                }
+            val number = readConnectorId(result.text)
+            if (number != null) {
+                connectorId = number
 
                 phone = MMKV.defaultMMKV().decodeString("user_phone", "")!!
                 if (phone.isNotEmpty()) {
@@ -384,8 +375,46 @@
                 return true
             }
         }
-        toast("扫码错误")
+        showUnusableCodePopup(result?.text.orEmpty())
         return true
+    }
+
+    /**
+     * Reduces a scanned text to a 14-character connector number, or returns null when its length
+     * fits none of the accepted forms.
+     */
+    private fun readConnectorId(text: String): String? = when {
+        // A 20-character code, for example, keeps its last 14 characters.
+        text.length > 14 -> text.substring(text.length - 14)
+        text.length == 14 -> text
+        // A 12-character code gains "01" to reach 14.
+        text.length == 12 -> text + "01"
+        else -> null
+    }
+
+    /**
+     * Tells the user that the scan gave no connector number and waits for a choice: confirm scans
+     * again, cancel opens the input panel. The camera is not restarted before that, because the
+     * same code would probably be read again at once.
+     */
+    private fun showUnusableCodePopup(scanned: String) {
+        val message = if (scanned.isEmpty()) "没有读到枪编号" else "无法识别的枪编号：$scanned"
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            // Closing without a choice would leave the camera stopped.
+            .dismissOnBackPressed(false)
+            .enableDrag(false)
+            .hasShadowBg(true)
+            .asConfirm(
+                "扫码错误",
+                message,
+                "输入枪编号",
+                "重新扫码",
+                { startCamera() },
+                { showInputPanel() },
+                false
+            )
+            .show()
     }
 
     /**
